When no owner token is saved on the phone, loading branches, devices, the inbox, payment history or the report frequency fails with a raw JSONException about a missing key. An empty saved token is even sent to the server. Neither tells the user what to do. All five loaders should stop before the request with an IllegalStateException whose message asks the user to sign in with the owner account. They also repeat the same session and array handling, which should exist once so that they cannot drift apart. Loaded results, their order and the filtering of inactive entries must stay as they are.

Five loaders send the owner token: loadBranches, loadDevices, loadInbox, loadPaymentHistory and loadReportFrequency. Each of them calls linkBusiness, then evaluates localStore.read().getString("ownerToken") inside the argument list of executeRequest. getString throws a JSONException when the key is absent. So a phone with no owner token fails with an exception that talks about a JSON key, although the real situation is simply that nobody is signed in as the owner.

A saved but empty token takes a different path. getString returns the empty string without complaint, and executeRequest is then called with a token that cannot identify anyone. The user gets whatever error the server chooses to answer with. Both cases mean the same thing to the person holding the phone, so they should end in the same place with the same message.

This state is probably easy to reach, because logging out should remove the owner token from the session while the app stays open. Whether linkBusiness already refuses to continue in some of these cases has to be checked. If it does, its own error still comes first, because I keep it as the first call. The new check only covers what gets past it.

The cause of the awkward error is also the cause of the duplication: each loader spells out the whole sequence of link, read, request and unpack. Adding a check to each of the five would mean five copies of the condition and the message, and the next loader somebody writes would probably miss it. I therefore put the sequence into one private suspend extension, requestAsOwner, which takes only the path. It links, reads the token with optString, calls error when the token is blank, and otherwise passes it to executeRequest exactly as the loaders do today.

I choose optString with isBlank over a has check because has would accept an empty token and leave the second case unsolved. error throws an IllegalStateException, and its message, "Sign in with the owner account first.", can be shown to a user as it stands. The exception type does change for a caller that catches JSONException specifically around these loaders. I expect callers to catch more broadly, since a request can fail in other ways too, but that is worth a search before merging.

The second repeated part is the index loop over a JSON array, written four times with two variants. loadBranches and loadDevices use mapNotNull with takeIf on active, while loadInbox and loadPaymentHistory use a plain map. A small private extension, objectsIn, returns the objects of a named array, and each loader then says only what is particular to it: a filter on active where it applies, and the construction of its item. loadReportFrequency reads a single object, so it needs requestAsOwner alone.

objectsIn returns a Sequence and not a List for a concrete reason. In the present loops an entry is fetched, tested and converted before the next index is touched. With an eager list, every entry would be fetched before the first one is converted, so a response with two malformed entries could report a different one first. The lazy sequence keeps the entry-by-entry order, at the price of a toList call at the end of each loader. Because that call happens inside the loader, any parsing exception still surfaces there and not later in the user interface. A transform parameter on the helper would also preserve the order, but it would need a second variant or a flag for the active filter.

Take a branches array with {"id":"a","name":"North","active":1} followed by {"id":"b","active":0}. The present lines return one BranchItem with id a and name North, and the second entry is dropped before its missing name matters. The new lines give the same single item, because filter sits ahead of map and the name is read only for entries that pass. An entry with no active field still fails in getInt, as it does now.

Now take a session that is an empty JSON object and a call to loadInbox. At present, once linkBusiness returns, getString throws a JSONException and no request is sent. Under the new lines optString yields an empty string, isBlank is true, and the call ends with an IllegalStateException and the sign-in message, again with no request. If the session holds "ownerToken" as an empty string, the present code calls /v1/inbox with that empty token, while the new code stops before the request. With a normal token such as "t1", both versions send "t1" to the same path.

The field handling inside the items has to survive the move untouched. For the inbox that means a missing timestamp still becomes 0 and a message still counts as read only when read_at is present and not null, so I keep the comment that explains this next to the code. The payment fields keep their constructor order. The comment at the top of the file needs a sentence about the missing owner token, since it describes how the session tokens are used. The public signatures stay as they are, and both helpers are private to the file.

A test should pin the new outcome for each of the five loaders with an absent token and with a blank one: an IllegalStateException, the sign-in message, and no call to executeRequest. For the list loaders it should feed a mixed array through loadBranches and loadDevices, and check that only entries whose active is 1 come back, in server order, and that an inactive entry lacking a name does no harm. One inbox case with read_at absent, null and set would guard the read flag. An empty array should still give an empty list.

@@ -1,14 +1,33 @@
 /*
  * Suspend extensions on ApiClient that fetch or change account data through executeRequest. Each
  * calls linkBusiness, reads the saved session JSON from localStore and sends a token from it, the
- * device token for settings and the owner token elsewhere. List loaders map JSON arrays into
- * items; branches and devices keep only entries whose active is 1.
+ * device token for settings and the owner token elsewhere. The owner loaders stop with an
+ * IllegalStateException when no owner token is saved. List loaders map JSON arrays into items;
+ * branches and devices keep only entries whose active is 1.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Shared by every loader that only needs a path and the owner token.
+private suspend fun ApiClient.requestAsOwner(path: String): JSONObject {
+    linkBusiness()
+    // optString gives an empty string for a missing token, so missing and blank tokens both stop
+    // here before any request is sent.
+    val token = localStore.read().optString("ownerToken")
+    if (token.isBlank()) {
+        error("Sign in with the owner account first.")
+    }
+    return executeRequest(path, token = token)
+}
+
+// Lazy, so each entry is fetched, filtered and converted before the next one is touched.
+private fun JSONObject.objectsIn(name: String): Sequence<JSONObject> {
+    val array = getJSONArray(name)
+    return (0 until array.length()).asSequence().map { array.getJSONObject(it) }
+}
 
 suspend fun ApiClient.loadDeviceSettings(): JSONObject {
     linkBusiness()
@@ -25,59 +44,41 @@
 }
 
 suspend fun ApiClient.loadBranches(): List<BranchItem> {
-    linkBusiness()
-    return executeRequest("/v1/branches", token = localStore.read().getString("ownerToken"))
-        .getJSONArray("branches").let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                array.getJSONObject(i).takeIf { it.getInt("active") == 1 }
-                    ?.let { BranchItem(it.getString("id"), it.getString("name")) }
-            }
-        }
+    return requestAsOwner("/v1/branches").objectsIn("branches")
+        .filter { it.getInt("active") == 1 }
+        .map { BranchItem(it.getString("id"), it.getString("name")) }
+        .toList()
 }
 
 suspend fun ApiClient.loadDevices(): List<DeviceItem> {
-    linkBusiness()
-    return executeRequest("/v1/devices", token = localStore.read().getString("ownerToken"))
-        .getJSONArray("results").let { array ->
-            (0 until array.length()).mapNotNull { i ->
-                array.getJSONObject(i).takeIf { it.getInt("active") == 1 }
-                    ?.let { DeviceItem(it.getString("id"), it.getString("branch_id"), it.getString("name")) }
-            }
-        }
+    return requestAsOwner("/v1/devices").objectsIn("results")
+        .filter { it.getInt("active") == 1 }
+        .map { DeviceItem(it.getString("id"), it.getString("branch_id"), it.getString("name")) }
+        .toList()
 }
 
 suspend fun ApiClient.loadInbox(): List<InboxItem> {
-    linkBusiness()
-    return executeRequest("/v1/inbox", token = localStore.read().getString("ownerToken"))
-        .getJSONArray("messages").let { array ->
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                // A missing timestamp becomes 0, and a message counts as read only when read_at is
-                // present and not null.
-                InboxItem(
-                    o.optLong("timestamp", 0L),
-                    o.getString("id"), o.getString("title"), o.getString("message"),
-                    !o.isNull("read_at")
-                )
-            }
+    return requestAsOwner("/v1/inbox").objectsIn("messages")
+        .map { o ->
+            // A missing timestamp becomes 0, and a message counts as read only when read_at is
+            // present and not null.
+            InboxItem(
+                o.optLong("timestamp", 0L),
+                o.getString("id"), o.getString("title"), o.getString("message"),
+                !o.isNull("read_at")
+            )
         }
+        .toList()
 }
 
 suspend fun ApiClient.loadPaymentHistory(): List<PaymentItem> {
-    linkBusiness()
-    return executeRequest("/v1/payment/history", token = localStore.read().getString("ownerToken"))
-        .getJSONArray("payments").let { array ->
-            (0 until array.length()).map { i ->
-                val o = array.getJSONObject(i)
-                PaymentItem(o.getInt("months"), o.getString("reference"), o.getString("plan_key"), o.getString("state"))
-            }
-        }
+    return requestAsOwner("/v1/payment/history").objectsIn("payments")
+        .map { PaymentItem(it.getInt("months"), it.getString("reference"), it.getString("plan_key"), it.getString("state")) }
+        .toList()
 }
 
 suspend fun ApiClient.loadReportFrequency(): String {
-    linkBusiness()
-    return executeRequest("/v1/account", token = localStore.read().getString("ownerToken"))
-        .getJSONObject("account").getString("reportFrequency")
+    return requestAsOwner("/v1/account").getJSONObject("account").getString("reportFrequency")
 }
 
 suspend fun ApiClient.logout() {
